This holder exposes one thing worth filling in, the tv_text TextView, yet nothing in it helps fill it. Every caller has to inflate, reach into the public field and set the text itself. When the view is attached during inflate, it is already in its parent before any caller text arrives, so it joins with whatever text the layout declares. I'd like inflate to optionally take the text to show, with that text in place before the view is added to a parent. I'd also like a short chainable way to change the text, from a string or a string resource, on an existing holder.

Today the class has two inflate overloads and bind. The three-argument inflate inflates the layout with attachToParent fixed to false, calls parent.addView(root) when the caller asked for attaching, and only then passes the view to bind. bind finds tv_text and builds the holder through the private constructor. The only way to get text onto the screen is to take the returned holder and call textView.setText yourself. By then, in the attaching case, the view is already a child of the parent. For a holder whose whole content is a single TextView, putting text on it is the obvious thing every caller does next.

I see two parts to the gap. The first is convenience: a caller writes inflate, then a separate statement on the public field. The second is ordering: with attachToParent true, addView runs before any caller code, so the parent has the view with the layout's own text first and the real text second. Neither part is a bug in the current lines, but both follow from the file leaving text entirely to the caller.

What I want is a pair of inflate overloads that accept a CharSequence, plus setText methods on the holder that return the holder. One overload mirrors the single-argument inflate. The other mirrors the three-argument form and adds the text as a fourth parameter. The short one simply delegates with a null parent and false, the same way the existing single-argument overload delegates today.

In the four-argument overload I change the order compared with the three-argument one. It inflates without attaching, calls bind, applies the text, and only then calls parent.addView(root) if asked. That ordering is the point of the feature. I thought about reshaping the existing three-argument inflate to bind first and delegating it to the new one with a null text. I decided against it. The present method adds the view before bind can throw, so with a missing tv_text the view ends up in the parent and the NullPointerException follows. Reordering would silently change that for existing callers. Leaving the three-argument method exactly as it is keeps today's behaviour for every current call. The new path is opt-in and its order is documented in its own comment.

Null needs a deliberate answer. TextView treats setText(null) as an empty string. For the inflate overload I think null should mean "no text supplied", so the overload skips setText and leaves whatever the layout declares. That makes inflate(inflater, parent, attach, null) behave like the three-argument form apart from the bind-before-add order. For the holder's setText(CharSequence), on the other hand, I pass null straight through. A caller who explicitly sets null on an existing screen is asking to clear it, and that matches the TextView contract. I say so in its comment so the difference from the inflate overload is not a surprise.

The resource variant setText(@StringRes int) calls TextView.setText(int), which resolves the string against the view's own context. That needs one new import, androidx.annotation.StringRes, from the annotation library the file already imports NonNull and Nullable from. I keep the int variant off inflate. Adding int overloads there would double the number of inflate signatures for little gain, since resolving a resource and passing the CharSequence is one call for the caller. On the holder, the int form reads naturally in a chain.

Overload resolution needs a check. The new inflate(inflater, CharSequence) sits next to inflate(inflater), which has a different arity, so nothing clashes. The four-argument inflate differs from the three-argument one by arity too. A literal null as the fourth argument can only match CharSequence, so it is unambiguous. The two setText methods differ by primitive int versus a reference type. setText(null) resolves to the CharSequence one, and an int literal resolves to the resource one. Existing calls to inflate(inflater), inflate(inflater, parent, attach) and bind(view) compile and behave exactly as before.

Two examples make this concrete. Suppose a caller runs inflate(inflater, container, true) and then binding.textView.setText("Ready"). Under the present lines, the view is added to container carrying the layout's text, and then the text becomes "Ready" once the holder is back. Under the new lines the same caller can write inflate(inflater, container, true, "Ready"). The holder is bound, textView already shows "Ready", and only then is root added to container. The returned binding's getRoot() is that same LinearLayout. Now take inflate(inflater, "Ready") with no parent: it delegates to the four-argument form with a null parent and false. The text is set, addView is never reached, and the detached holder comes back showing "Ready".

The failure cases follow the existing ones. If tv_text is missing, the new overload throws the same NullPointerException from bind, with the same "Missing required view with ID: " message, but before the view is added rather than after. That is a difference from the three-argument path, and I mention it in the comment. attachToParent true with a null parent still reaches parent.addView and throws a NullPointerException, just as the existing comment warns for the three-argument form. I repeat that warning instead of guarding against it, so both overloads behave alike. A non-LinearLayout root still fails in bind's cast, since the new code goes through bind unchanged.

Other parts of the file need touching too. The header comment currently says both inflate overloads optionally add the view and then pass it to bind. That stops being true of all of them, so I reword it: the three-argument form adds first and binds after, while the overloads that take a text bind, apply it, and then add. The textView field comment stays accurate, because setText changes what the view shows, not which view the field holds. The static hooks are left alone, and the new paths call them only through bind and the constructor, because they ignore their arguments and contribute nothing to the result.

A test should pin down the ordering and the null rule. It should use a parent whose onViewAdded, or a subclass override of addView, records the child's text at the moment of adding. For the four-argument overload that recorded text must equal the supplied one. With a null text, the recorded text must equal the layout's declared text. The test should also check that setText returns the same holder instance, that setText(null) leaves the TextView empty, and that setText with a string resource shows the resolved string. Finally, the three-argument inflate must still add the view before bind runs, so that a layout without tv_text leaves the view attached when the exception surfaces.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated layout in a typed holder that exposes its LinearLayout root and the TextView
- * with id tv_text. Both inflate overloads inflate without attaching, optionally add the view to
- * the parent, then pass it to bind. bind looks up the TextView and either builds the holder
- * through the private constructor or throws. The static helpers at the end are called along these
- * paths with literal arguments, and their results never reach the holder.
+ * with id tv_text. All inflate overloads inflate without attaching. The three-argument form
+ * optionally adds the view to the parent, then passes it to bind; the overloads that take a text
+ * pass the view to bind, put the text on tv_text, and only then optionally add it. bind looks up
+ * the TextView and either builds the holder through the private constructor or throws. setText
+ * changes the shown text on an existing holder. The static helpers at the end are called along
+ * these paths with literal arguments, and their results never reach the holder.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -45,11 +48,38 @@
     return root;
   }
 
+  /**
+   * Replaces the text shown by tv_text and returns this holder so calls can be chained after
+   * inflate. A null text clears the view, as TextView does.
+   */
+  @NonNull
+  public TextScreenBindingA setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    return this;
+  }
+
+  /**
+   * Same as setText(CharSequence), but reads the text from a string resource of the view's
+   * context.
+   */
+  @NonNull
+  public TextScreenBindingA setText(@StringRes int resId) {
+    textView.setText(resId);
+    return this;
+  }
+
   @NonNull
   public static TextScreenBindingA inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the root gets no layout params from a
     // container.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TextScreenBindingA inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    // Same as inflate(inflater), with the text put on tv_text before the holder is returned.
+    return inflate(inflater, null, false, text);
   }
 
   @NonNull
@@ -64,6 +94,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextScreenBindingA inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // Unlike the overload above, the view is bound and given its text before it is added, so the
+    // parent never receives it with only the layout's own text, and a missing tv_text throws
+    // before anything is added. A null text keeps the layout's own text. With attachToParent true
+    // and a null parent, parent.addView still throws a NullPointerException.
+    View root = inflater.inflate(R.layout.junk4_pqqc3_jsufc33_activity_ngxfxggpd4, parent, false);
+    TextScreenBindingA binding = bind(root);
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
